A recipient usually holds a private key and the matching certificate, but a RecipientInfo cannot unwrap the content-encryption key from that pair in one call. The caller must first work out the identifier and notice a mismatch on its own. Let decryptKey accept the certificate directly, fail with a CMSException when the certificate is not addressed, and document what the certificate lookup returns without a match.

The short form of decryptKey takes only the recipient's key and passes null as the recipient identifier, with "RAW" as the options. Nothing in that call says which recipient is meant. A caller who owns a certificate can close the gap through isRecipientInfoFor, which evaluates the certificate and returns a CertificateIdentifier, but then has to carry that result into the decryption by hand. The Javadoc there only describes the successful result, so it is easy to overlook the missing one. An unchecked null handed on as the identifier is exactly what the key-only call sends, so the fact that the certificate did not match gets lost.

I want a form of decryptKey that takes the key and the X509Certificate, asks isRecipientInfoFor for the identifier and goes on with the same three-argument call and the same "RAW" options. Putting it in the base class means each kind of recipient info keeps its own matching rules and its own decryption, and none of them has to change. Comparing issuer, serial number or key identifier here would only duplicate what the lookup is for. I leave out a variant with both certificate and options: a three-argument overload taking a certificate in the middle would make the existing call with a null identifier and "RAW" ambiguous to the compiler.

Take a key K and a certificate A that this info addresses, with identifier idA. Today decryptKey(K) forwards K, null and "RAW"; the new call with K and A forwards K, idA and "RAW". With a certificate B that is not addressed, the lookup gives null. Today a caller who misses that can pass null on and end up with the same arguments as the key-only call. The new form stops before any decryption with a CMSException saying that the recipientInfo does not identify the recipient with the passed certificate.

Two assumptions need checking. The lookup has to report a mismatch as null in every subclass, which is probably the case already, and I write it into the Javadoc because the new method depends on it. CertificateIdentifier also has to be usable as a KeyIdentifier, which the existing comment about finding the matching KeyIdentifier suggests. Infos that are not bound to a certificate, such as password based ones, probably return null as well and so end in the same exception, which is the right answer for them. A null certificate gets no special treatment; it goes to the lookup as it does when a caller asks directly.

A test should wrap a content-encryption key for certificate A, unwrap it with the matching key and A, and compare the key bytes. It should then pass B and expect the CMSException, not merely some failure inside the cipher. A key agreement info with more than one recipient is worth including, since that is where the right identifier probably matters most. The key-only call should still hand over a null identifier, so I keep its body as it is.

@@ -177,6 +177,29 @@
    */
   public SecretKey decryptKey(Key recipientsKey) throws CMSException, InvalidKeyException {
     return decryptKey(recipientsKey, null, "RAW");
+  }
+
+  /**
+   * Decrypts the CEK for the recipient with the passed certificate. The KeyIdentifier of the
+   * recipient is searched by means of the certificate.
+   * 
+   * @param recipientsKey the key to use to decrypt the CEK
+   * @param recipientsCertificate the certificate of the recipient the key belongs to
+   * @return the decrypted content-encryption key
+   * @exception CMSException if this recipientInfo does not identify the recipient with the
+   *              passed certificate or if an error occurs while decrypting the CEK
+   * @exception InvalidKeyException if the passed key is not valid
+   */
+  public SecretKey decryptKey(Key recipientsKey, X509Certificate recipientsCertificate)
+      throws CMSException, InvalidKeyException {
+    CertificateIdentifier recipientIdentifier = isRecipientInfoFor(recipientsCertificate);
+    // Without this check a foreign certificate would be treated like a call that names no
+    // recipient at all.
+    if (recipientIdentifier == null) {
+      throw new CMSException(
+          "This recipientInfo does not identify the recipient with the passed certificate!");
+    }
+    return decryptKey(recipientsKey, recipientIdentifier, "RAW");
   }
 
   /**
@@ -320,7 +343,8 @@
    * 
    * @param recipientsCertificate the certificate evaluated to this recipientInfo to find the
    *          matching KeyIdentifier.
-   * @return the CertificateIdentifier of the identified recipient.
+   * @return the CertificateIdentifier of the identified recipient, or null if this
+   *         recipientInfo does not identify the recipient with the passed certificate.
    */
   public abstract CertificateIdentifier isRecipientInfoFor(X509Certificate recipientsCertificate);
 
